The red packet detail screen asks for its data only once, when it opens. If nobody has commented yet, the user sees the "no comments" placeholder and has to leave and reopen the screen to find out whether anything has arrived. Tapping that placeholder should fetch the details again, with a short message that a refresh is under way, and the amount and counts must still read correctly afterwards.

The request for the packet details sits directly in initData: it clears requestArgsMap, puts robredPacketId under "id" and calls presenter.request. Nothing in that code gives the user a way to ask again while staying on the page. The gap matters most when there are no comments, because a freshly sent packet is exactly the one whose first comment may arrive a moment after the screen has loaded.

The placeholder noFindDiscussTv is the natural thing to tap, since it is what the user looks at when the answer is "nothing yet". I prefer it to a reload in a lifecycle callback, which would also send a request every time the user comes back from another page, whether they want one or not. The three request lines move into a small method, loadReceiveInfo, which both initData and the tap call, so the first load and a refresh send the same argument. Clearing the map each time stays worthwhile because it is inherited and could hold other entries.

The less obvious part is the total. The result handler appends "共", the amount and "元" to aggregateAmountBuilder, a field, without emptying it first. With one result per screen that is harmless: an amount of 10 gives "共10元". If a second result for the same packet arrived under the present lines, the text would become "共10元共10元" in allMoneyTv. With setLength(0) before the append, the first result still gives "共10元" and the second gives "共10元" again. The count text does not need the same care, because numberText is assigned afresh from its builder on every result, so 2 of 5 followed by 3 of 5 simply goes from "2/5" to "3/5".

A refresh may well come back with still no comments, and then the page looks the same as before the tap. That is why the tap also shows "正在刷新": without it the user could not tell that anything had happened. I word it as a refresh in progress, not as a success, since the outcome is unknown at that point. Quick repeated taps send repeated requests; each result rewrites the total from scratch, so the overlap costs some traffic but does not garble that text. I still have to check that the presenter accepts a second request after one init, which is probably so, and that the comment rows are rebuilt and not appended.

Opening the screen stays as it is for callers: the history adapter passes a record id to start, and that id goes out once during initData as today, before the adapter is set on the list. A test should deliver two results with amount 10 and expect "共10元" after both. It should also tap the placeholder and expect a second request carrying the same id, and check that opening the screen without a tap sends only one.

@@ -152,13 +152,21 @@
         presenter.init(this);
         // Defaults to 0 when the extra is missing, and that 0 is then sent as the request id.
         robredPacketId = getIntent().getIntExtra(ROBRED_PACKET_ID_KEY, 0);
+        loadReceiveInfo();
+        robredPacketDiscussAdapter = new RobredPacketDiscussAdapter(mContext, robredPacketDiscussList, false);
+        discussLiv.setAdapter(robredPacketDiscussAdapter);
+    }
+
+    /**
+     * Requests the details of the current packet. Called once when the screen opens and again each
+     * time the "no comments" view is tapped.
+     */
+    private void loadReceiveInfo() {
         // The argument map is inherited and may still hold earlier entries, so it is cleared
         // before the id goes in.
         requestArgsMap.clear();
         requestArgsMap.put("id", robredPacketId);
         presenter.request(requestArgsMap);
-        robredPacketDiscussAdapter = new RobredPacketDiscussAdapter(mContext, robredPacketDiscussList, false);
-        discussLiv.setAdapter(robredPacketDiscussAdapter);
     }
 
     @Override
@@ -173,6 +181,8 @@
             numberTextBuilder.append("/").append(String.valueOf(receiveInfo.getNumber()));
             numberText = numberTextBuilder.toString();
             numberPersonScaleTv.setText(numberText);
+            // A refresh delivers a second result, so the text of the previous one is dropped first.
+            aggregateAmountBuilder.setLength(0);
             aggregateAmountBuilder.append("共").append(receiveInfo.getAmount()).append("元");
             allMoneyTv.setText(aggregateAmountBuilder);
             introduceContentTv.setText(receiveInfo.getText());
@@ -229,6 +239,15 @@
 
     @Override
     protected void initListener() {
+        // Tapping the "no comments" view asks for the details again. The toast tells the user that
+        // the tap was taken, as the page looks the same if there are still no comments.
+        noFindDiscussTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.showCentertoast("正在刷新");
+                loadReceiveInfo();
+            }
+        });
         // Positions come from itemArray: 0 saves the advertisement image and 1 copies the detail
         // link.
         floatMenu.setOnItemClickListener(new FloatMenu.OnItemClickListener() {
